When a claim cannot be sent, or its reply cannot be read, AES_PostGestion can leave a misleading outcome behind. On a reused instance, errorcode and data still hold the previous claim's values after a failure. An ErrorCode that is not an integer escapes PostGestion as an exception, with error not updated. After every call the three public fields should describe that call only: the server's values when the reply was read completely, otherwise error 6 with errorcode and data null. Callers hand data on for logging, so a stale value gets recorded against the wrong claim.

PostGestion returns nothing; its result is whatever sits in errorcode, error and data once it finishes. That makes those fields the whole contract, and they live as long as the instance does. Nothing at the top of the method touches them: it goes from the signature to the url and Client locals and into the try. Whatever an earlier call stored is therefore still there when a new call begins.

The parse then fills the fields one at a time. It assigns errorcode, converts it into error, and only then reads data. If the second or third step throws, the object is left half updated, with some values from this reply and some from the last one or from construction. The existing comments already admit both cases: a non-numeric code leaves the method as NumberFormatException, and a missing data key makes the catch overwrite error with 6 after errorcode has been taken from the reply.

Take a reused instance. The first reply is {"ErrorCode":"0","data":"A1"}, which gives errorcode "0", error 0 and data "A1". The second call gets {"ErrorCode":"2"} with no data key. Under the present lines errorcode becomes "2", error goes to 2 and then to 6, and data is still "A1", the first claim's value. With the change, the second call ends with errorcode null, error 6 and data null. If the second call fails with an IOException before any reply arrives, today's lines leave "0" and "A1" next to the 6; the new ones give the same null, 6, null.

Now take a fresh instance and the reply {"ErrorCode":"","data":"A1"}. Today errorcode becomes the empty string, Integer.valueOf throws NumberFormatException, and the exception goes straight to the caller. error is still 0 at that point, simply because that is the default for an int, and 0 is also what a server code of 0 produces. With the change the method returns normally with error 6 and the other two null, so an unreadable code looks like any other unreadable reply.

The stale data matters because several screens pass postgestion.data straight to a SETLOGTask after posting. A leftover string there would probably be logged as belonging to the claim that just failed. Whether each screen keeps one instance across several claims still has to be checked, but a class with public result fields and a reusable method should not depend on that. Null is the right value for a failed call, because it is what data already holds today when the first call on a new instance fails before reading a reply. No caller meets a kind of value it could not meet before.

I do this in two steps. At the start of the method the fields go to the failed state: null, 6, null. Then the reply is read into locals, and the fields are assigned together only when all three values are in hand. Clearing in each catch instead would repeat the same lines in every handler and would miss any runtime exception that none of them names. Starting from 6 rather than 0 also means that such an exception, which still propagates as it does now, does not leave something that reads like a server code of 0.

NumberFormatException needs its own catch, since it is unchecked and is neither an IOException nor a JSONException. I write it in the same form as its neighbours, setting error to 6 and printing the stack trace. The assignment is redundant after the reset, but it keeps the handlers uniform, and the existing ones can stay as they are. I do not try to rescue odd codes by trimming or by guessing a number: if the text is not an integer, we do not know what the server decided.

The chain of if and else branches after the parse goes away with this. It only assigns error the value it already has, for 0, 1, 2, 4 and 5, and has no effect on 3 or on larger numbers. Leaving it under the new assignments would suggest a filtering that does not happen. Every integer code keeps coming through unchanged when the data is present, and I keep a short remark saying so.

A caller can notice three differences: no NumberFormatException for a bad code, null instead of an old data value after a failure, and errorcode null rather than the server's text when data is missing. That last one is deliberate, because a 6 in error beside a "2" in errorcode describes two different outcomes. The comments on the class and on the fields have to say this, as callers have nothing else to go by.

Tests should pin a complete reply with codes 0 and 3, a reply without data, an empty and a worded ErrorCode, and a connection failure. The failing cases should each run on an instance that has already completed a good call, since a fresh one would hide the leftover values. Each should check all three fields, not only error.

@@ -1,9 +1,10 @@
 /*
  * Posts a customer claim to SetTipoGestion as JSON and leaves the outcome in public fields instead
  * of returning it. PostGestion builds a ten-key body from its arguments and fixed values, then
- * posts it with 60-second timeouts. From the reply it stores the raw ErrorCode text in errorcode,
- * its int value in error and the data string in data. Callers invoke PostGestion and then read
- * error and data; the call blocks on the network. The finally block closes the reader and shuts
+ * posts it with 60-second timeouts. From a complete reply it stores the raw ErrorCode text in
+ * errorcode, its int value in error and the data string in data; a failed call leaves 6 in error
+ * and null in the other two. Callers invoke PostGestion and then read error and data; the call
+ * blocks on the network. The finally block closes the reader and shuts
  * down the client's connection manager on every path.
  */
 package com.mivador.aesoficina.ws;
@@ -38,12 +39,18 @@
 public class AES_PostGestion {
 
     BufferedReader in = null;
+    /**
+     * Raw ErrorCode text from the reply to the last call; null when that call failed.
+     */
     public String errorcode;
     /**
-     * After a full parse this equals the server's ErrorCode; it is 6 when the request or the JSON
-     * handling fails.
+     * After a full parse this equals the server's ErrorCode; it is 6 when the request fails or the
+     * reply cannot be read, which includes an ErrorCode that is not an integer.
      */
     public int error;
+    /**
+     * The data string from the reply to the last call; null when that call failed.
+     */
     public String data;
 
     /**
@@ -52,6 +59,12 @@
      */
     public void PostGestion(String NIC, String telefono, String TipoReclamo,
                             String Motivo, Context context, String nombreT) {
+
+        // The fields outlive the call, so a reused instance must not keep the previous claim's
+        // outcome. Until the reply has been read completely, this call counts as failed.
+        errorcode = null;
+        error = 6;
+        data = null;
 
         String url = null;
         // Declared before the try so that the finally block can reach the client and shut it down.
@@ -99,31 +112,19 @@
                 JSONObject json = new JSONObject(page);
                 Log.i("page","" +page);
                 // getString also accepts a numeric value and returns its text: ErrorCode 2 gives
-                // "2", and Integer.valueOf then gives 2. A non-numeric code throws
-                // NumberFormatException, which no catch here handles, so it reaches the caller.
-                errorcode = json.getString("ErrorCode");
-                error = Integer.valueOf(errorcode);
-                // If data is missing, the JSONException comes after error was set from the reply,
-                // and the catch then overwrites error with 6.
-                data = json.getString("data");
-                // The branches reassign the same values, so error keeps the parsed code for every
-                // integer, including 3 and anything above 5.
-                if (error == 0) {
-                    error = 0;
+                // "2", and Integer.parseInt then gives 2. A non-numeric code throws
+                // NumberFormatException, which is caught below like any other unreadable reply.
+                String replyCode = json.getString("ErrorCode");
+                int replyError = Integer.parseInt(replyCode);
+                // If data is missing, the JSONException comes before the fields take anything
+                // from this reply.
+                String replyData = json.getString("data");
 
-                } else if (error == 1) {
-                    error = 1;
-
-                } else if (error == 2) {
-                    error = 2;
-
-                } else if (error == 4) {
-                    error = 4;
-
-                } else if (error == 5) {
-                    error = 5;
-
-                }
+                // The reply is complete, so the three fields change together. error keeps the
+                // parsed code for every integer, including 3 and anything above 5.
+                errorcode = replyCode;
+                error = replyError;
+                data = replyData;
 
             }
         } catch (ClientProtocolException e) {
@@ -135,6 +136,10 @@
             e.printStackTrace();
 
         } catch (JSONException e) {
+            error = 6;
+            e.printStackTrace();
+
+        } catch (NumberFormatException e) {
             error = 6;
             e.printStackTrace();
 
